ConnectWifiDialog does not honour the standard Dialog contract around outside touches. A touch outside the content always cancels it, even after a caller turns cancelling off through setCancelable or setCanceledOnTouchOutside. The centred, margined frame and its outside-touch handling also apply only to content passed as a single view, so a layout resource or a view with layout params gets neither.

Outside touches should follow both settings at the time of the touch. All three forms of setContentView should produce the framed dialog, respecting any width and height supplied. Callers that pass a single view and leave the settings alone should see no change.

The outside-touch behaviour here is home-made. The frame built by createContent carries a touch listener that compares an ACTION_DOWN with the hit rectangle of the content view and calls cancel() when the point lies outside. Nothing in that condition asks whether the dialog may be cancelled. Dialog.cancel() does not ask either, because the cancelable flag in the platform class guards only its own back-button and outside-touch paths. A caller who uses setCancelable(false) therefore blocks the back button but still loses the dialog to a stray touch on the border.

The second gap is in how content arrives. The class overrides setContentView only for a single view, and that override is the only route into createContent. The inherited forms that take a layout resource, or a view with layout params, go straight to AppCompatDialog. Such content gets no margins, no centring and no listener. Since the window is laid out as MATCH_PARENT, the platform's own outside-touch check has practically no outside area to react to, so touching around that content does nothing.

I could drop the listener and rely on the platform, but that check works against the window bounds, and a full-screen window defeats it. The listener has to stay and learn the settings instead. Dialog has no public getter for either flag, so I override setCancelable and setCanceledOnTouchOutside, pass each value to super, and remember it in cancelAllowed and outsideCancelAllowed. Both start as true, which matches what the listener does today for a dialog nobody has configured.

The two settings are not independent in the platform class. Calling setCanceledOnTouchOutside(true) also makes the dialog cancelable, while passing false leaves the back button alone. My override mirrors that by setting cancelAllowed to true only when cancel is true. Otherwise setCancelable(false) followed by setCanceledOnTouchOutside(true) would leave the back button working and outside touches dead. The listener reads the fields when the touch happens, so a setting changed after setContentView still counts.

For the content, I route everything through the form that takes a view and params, and let it alone call createContent. The single-view form passes null params, which resolve to MATCH_PARENT width and WRAP_CONTENT height, exactly the present values. The layout-resource form inflates against a temporary FrameLayout without attaching, because inflating with a null parent would discard the width and height declared on the layout's root. Those sizes then go through the same path. Only width and height are taken from the params; the margins still come from the dimension resources, since they create the touchable border.

Honouring a caller's width makes the gravity matter. With CENTER_VERTICAL, a narrow view would sit against the left margin, so I use Gravity.CENTER. Because the left and right margins are equal, a MATCH_PARENT child lands where it does now. A null view is still ignored, and that now holds for the form with params as well. One limit remains: a layout resource whose root is a merge tag cannot be inflated without attaching it, so it would throw. I accept that, because the frame needs one content view to measure touches against, but it should be checked that no caller relies on such a layout.

Take a frame of 1080 by 1920 pixels, a horizontal margin of 40, and content 400 high, so its hit rectangle runs from 40 to 1040 across and from 760 to 1160 down. After setCancelable(false), a down at (540, 100) is outside that rectangle, and the present listener cancels the dialog and returns true. Under the new condition cancelAllowed is false, so the rectangle is never consulted, the listener returns false and the dialog stays. With default settings the same touch still cancels and is consumed. For a view passed with params of 600 by 400, the new frame places it from 240 to 840 across, and a down at (100, 960) cancels.

ConnectWifiDialogFragment creates the dialog with just a context, and the constructor is unchanged. A DialogFragment normally hands its view over through the single-view form and forwards its own cancelable state to setCancelable, so the fragment should look the same. If it does set isCancelable to false somewhere, outside touches will now respect that, which is the intended difference.

Tests should pin the combinations of the two settings against a down inside and a down outside, including setCancelable(false) followed by setCanceledOnTouchOutside(true), and a setting changed after the content is in place. They should also check that each form of setContentView yields the framed content with the dimension margins, that a supplied width and height survive, and that the single-view form keeps its full-width, wrapped-height layout.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that centers the supplied content view with margins taken from dimension
- * resources, and cancels when a touch begins outside that content. setContentView wraps any
- * non-null view in a FrameLayout before passing it on, and a null view is ignored.
+ * resources, and cancels when a touch begins outside that content, unless setCancelable or
+ * setCanceledOnTouchOutside forbids it. Every form of setContentView wraps its content in a
+ * FrameLayout before passing it on, and a null view is ignored.
  */
 package co.belsano.player.ui.main.wifi
 
@@ -21,6 +22,10 @@
     context,
     R.style.Theme_Belsano_Dialog
 ) {
+    // Dialog offers no getters for these settings, so they are remembered for the touch listener.
+    private var cancelAllowed = true
+    private var outsideCancelAllowed = true
+
     /**
      * The window is stretched to fill the screen, so the wrapping frame and its outside-touch
      * handling cover everything around the content.
@@ -35,27 +40,52 @@
         }
     }
 
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        cancelAllowed = flag
+    }
+
+    /**
+     * As in the platform dialog, allowing outside touches to cancel also makes the dialog
+     * cancelable, while forbidding them leaves the back button alone.
+     */
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        if (cancel) {
+            cancelAllowed = true
+        }
+        outsideCancelAllowed = cancel
+    }
+
+    override fun setContentView(layoutResID: Int) {
+        // The temporary parent only resolves the width and height declared on the layout's root.
+        val view = layoutInflater.inflate(layoutResID, FrameLayout(context), false)
+        setContentView(view, view.layoutParams)
+    }
+
     override fun setContentView(view: View?) {
+        setContentView(view, null)
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        val width = params?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+        val height = params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
         view?.also {
-            super.setContentView(createContent(it))
+            super.setContentView(createContent(it, width, height))
         }
     }
 
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun createContent(view: View): View {
+    private fun createContent(view: View, width: Int, height: Int): View {
         val resources = context.resources
         val verticalMargin = resources.getDimensionPixelSize(R.dimen.dialog_vertical_margin)
         val horizontalMargin = resources.getDimensionPixelSize(R.dimen.dialog_horizontal_margin)
         val content = FrameLayout(context)
 
-        // The content spans the width and keeps its own height, centered vertically. The margins
-        // leave a border of bare frame where a touch counts as outside.
-        val layoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            Gravity.CENTER_VERTICAL
-        )
+        // The content is centered at the requested size. The margins leave a border of bare frame
+        // where a touch counts as outside.
+        val layoutParams = FrameLayout.LayoutParams(width, height, Gravity.CENTER)
 
         layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
         content.addView(view, layoutParams)
@@ -63,10 +93,12 @@
 
         // Cancel the dialog when a touch starts outside the content view
         val hitRect = Rect()
-        // Only ACTION_DOWN is tested. A down outside the content's hit rectangle cancels the
-        // dialog and consumes the event, while touches inside fall through unconsumed.
+        // Only ACTION_DOWN is tested. While both settings allow it, a down outside the content's
+        // hit rectangle cancels the dialog and consumes the event. All other touches fall through
+        // unconsumed. The settings are read per touch, so later changes to them count.
         content.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
+            val mayCancel = cancelAllowed && outsideCancelAllowed
+            if (mayCancel && event.action == MotionEvent.ACTION_DOWN) {
                 // getHitRect gives the view's bounds in the frame's coordinates, the same space as
                 // the event's x and y, so the two can be compared directly.
                 view.getHitRect(hitRect)
